The final packaging step can miss the staging folder. Deploy builds the metadata file and the solution zip from a folder it works out by cutting sourceDir at the first place the project name appears. When the temp path itself contains the project name, the cut happens too early. For a project called Claims with a temp path under D:\ClaimsWork\tmp\, it looks in D:\Sp. The server zips staged under the real temp path are then never packaged, and no package is produced. Metadata and packaging should always use the same staging folder that the other publish steps already use.

The staging folder is meant to be TempPath followed by the Sp suffix. wizardCancel_Action opens it as TempPath+sp, and so do checkZipFileExistence and createDeploymentSourceDirectory. createXmlFile and zipFiles are different. They rebuild the path from sourceDir by taking sourceDir.substring(0, sourceDir.indexOf(projectName)) and adding sp. The createXmlFile comment says that prefix is "normally TempPath". That holds only when the first occurrence of projectName in sourceDir is the one publishWillPublish appended. sourceDir is TempPath+projectName+File.separator, so any earlier occurrence inside TempPath moves the cut.

Take TempPath D:\ClaimsWork\tmp\ and projectName Claims. sourceDir is D:\ClaimsWork\tmp\Claims\, and indexOf("Claims") is 3, so the prefix is D:\. createXmlFile writes metadata to D:\Sp\metadata.xml, or fails to write it if that folder does not exist. zipFiles calls listFiles on D:\Sp. For a missing folder that returns null, and rootList.length throws, so no zip is created. The server zips that wizardCancel_Action found in D:\ClaimsWork\tmp\Sp are left there. With TempPath C:\Temp\ and a project named Temp the result is similar: the prefix is C:\ and the staging folder becomes C:\Sp. When the project name does not occur in TempPath, the prefix equals TempPath and both forms give the same folder.

The fix is to stop deriving the folder from sourceDir and build it from TempPath. I am adding one private method that returns TempPath + sp and using it in createXmlFile, zipFiles and wizardCancel_Action. The metadata file then always lands where zipFiles packs, and zipFiles packs the folder the cancel check inspects. Using one definition also keeps these places from drifting apart again. checkZipFileExistence and createDeploymentSourceDirectory already spell out TempPath + sp and give the same result, so I leave them alone and keep the change focused.

I also considered keeping the substring approach but using lastIndexOf(projectName). That would handle the examples above, but it still depends on how sourceDir happens to be put together. It would also still fail if projectName were empty or appeared in an odd place. TempPath is the value sourceDir was built from, so going to it directly removes the guesswork.

The first example under the new code: createXmlFile writes D:\ClaimsWork\tmp\Sp\metadata.xml, and zipFiles lists D:\ClaimsWork\tmp\Sp, finds the staged server zips plus metadata.xml, and writes the package to targetDir. In the ordinary case, for example TempPath C:\Users\x\Temp\ with project Orders, the old and new paths are identical, so nothing changes for projects that already work.

Edge cases. metadataFile is computed before the try in createXmlFile, so a null sourceDir or projectName used to throw out of the method. Now that line only concatenates TempPath and sp. If sourceDir is null, the failure happens on new File(sourceDir) inside the try and is logged there. TempPath is assigned on every publishWillPublish call, before the LIB check, so it is set whenever sourceDir is. publishComplete still reads its temp path from its own Hashtable. That is probably the same launch parameter, so I do not change it here. I do not claim in any comment that it is the same folder.

The comments that described the sourceDir-prefix derivation become false and need rewording. The zipFiles comment that pointed to createXmlFile's derivation is rewritten to say that both use the same staging folder as wizardCancel_Action. zipFiles no longer needs the local publishFolder. The staging file names, the metadata file name, the log lines and the zip entry layout are all unchanged.

A test should set up a temp path that contains the project name, such as <tmp>/Claims/work/ with project Claims. It should stage a server zip in the staging folder and an XML file under sourceDir, run createXmlFile and zipFiles, and assert three things: the package zip exists in targetDir, it contains metadata.xml and the server zip, and the staging folder under the temp path is empty afterwards. A second case with a project name absent from the temp path should produce the same package as before.

@@ -334,6 +334,14 @@
 	}
 
 	/**
+	 * Staging folder whose contents zipFiles packages: TempPath plus the Sp suffix. It is built
+	 * from TempPath directly, so a project name that also appears inside TempPath cannot move it.
+	 */
+	private String getStagingFolder() {
+		return TempPath + sp;
+	}
+
+	/**
 	 * Merge the SolutionElement entries of the published XML files into the
 	 * solution package metadata file.
 	 */
@@ -344,9 +352,9 @@
 		
 		Element metaDataElement = null;
 		int fileLineCount = 0;
-		// The part of sourceDir before the project name is normally TempPath, so the file lands in
-		// the staging folder that zipFiles packages.
-		String metadataFile = sourceDir.substring(0, sourceDir.indexOf(projectName)) + sp + File.separator + "metadata.xml";
+		// Built from the staging folder itself, so the file lands where zipFiles packages even
+		// when TempPath contains the project name.
+		String metadataFile = getStagingFolder() + File.separator + "metadata.xml";
 		BPIPXMLParser parser = new BPIPXMLParser();
 		
 		// Counts the merged SolutionElement nodes; when it stays zero, no metadata file is
@@ -722,7 +730,7 @@
 	public void wizardCancel_Action(int v){
 		
 		try{
-			File sFolder = new File(TempPath+sp);
+			File sFolder = new File(getStagingFolder());
 			File fList[] = sFolder.listFiles();
 		    int zipCtr =0;
 		    
@@ -773,10 +781,8 @@
 			// to 0 once an XML file is packaged.
 			int publishCount = 0;
 			int zipFileCount = 1;
-			// Same staging folder as createXmlFile: the part of sourceDir before the project name,
-			// plus Sp.
-			String publishFolder = sourceDir.substring(0,sourceDir.indexOf(projectName));
-			File publishSourceFolder = new File(publishFolder+sp);
+			// Same staging folder as createXmlFile and wizardCancel_Action: TempPath plus Sp.
+			File publishSourceFolder = new File(getStagingFolder());
 			File rootList[] = publishSourceFolder.listFiles();
 			// With nothing staged, no zip is created and nothing is logged.
 			if (rootList.length == 0) {
